The update dialog on the home screen offers only "稍后再说" or an immediate update. Anyone who does not want a particular release sees the same prompt again on every automatic check. The choice is not remembered between launches, and each prompt is a non-cancelable dialog.

Both update dialogs should let the user ignore the offered package. The choice should survive restarts. Later replies that offer the same package should show nothing. When the server offers a different package, the dialog should appear again as it does today.

Installing, downloading and the "later" choice should not change.

Both update checks, checkUpdateAndDownloadApk and checkUpdateAndDownload, post the same version query. They decode the reply as BaseBean1 of UpdateBean and store the payload in updateInfo. When errno is "0" and updateInfo.getType() is "1", they build a non-cancelable AlertDialog. That dialog has exactly two buttons. "稍后再说" only dismisses it. The positive button ("确定" in one method, "立即更新" in the other) starts a download. Nothing is recorded when the user declines. The next reply that still offers the same package therefore produces the same dialog, and the automatic check runs during screen setup.

The missing piece is a persistent "not this one" choice. "稍后再说" must keep its meaning, because some users do want to be asked again. So the new choice sits beside it as a neutral button labelled "忽略此版本". The dialog is non-cancelable, so there is room for a third explicit button and no risk of it being confused with dismissing by touch.

I need something in the reply that identifies the offered package. The only UpdateBean accessors these methods use are getType, getDesc and getFile. getType is a flag, and getDesc is free text that could easily repeat or change without the package changing. getFile is the download URL that both positive buttons use: one hands it to DownloadManager.Request, the other passes it to downloadApk. It names exactly the thing the user would install. So the ignored entry is the file URL. When the server publishes a new package, its URL will almost certainly differ and the dialog returns by itself, without any explicit reset.

The choice has to outlive the activity, so a field is not enough. The file already keeps its settings in the SPUtil instance held in prefs, through putString and getString. I store the URL there under a new key, "ignored_update_file", named by a private constant next to the other constants. It is a new local preference only. The request and the reply format do not change, and no existing key is reused.

Two small private helpers keep both dialogs identical. isIgnoredUpdate returns true only when the payload's file URL is non-empty and equals the stored value. ignoreUpdate stores the URL only when it is non-empty. In both dialog builders, the gate "1".equals(updateInfo.getType()) gains the condition that the update is not ignored. The neutral button calls ignoreUpdate(updateInfo) and then dismisses the dialog. The neutral button reads the updateInfo field at click time, just as the existing positive buttons already do, so all three buttons act on the same payload.

One alternative would be to fold the two near-identical response handlers into one shared method and add the button once. That is a larger restructuring than this feature needs. It would also touch the download branches that differ between the methods. I keep both handlers and add the same few lines to each. The shared logic lives in the two helpers, so the rule for what counts as ignored exists in one place.

I also considered letting only the automatic check honour the ignore and having the other method always prompt. Nothing in these lines marks checkUpdateAndDownloadApk as a manual check, though. Its own comment describes it simply as "the same version query". Both dialogs therefore offer the button and both respect the stored choice, so the two paths cannot disagree about the same package.

Edge cases come from getFile. If it is null or empty, isIgnoredUpdate returns false, and the dialog still shows exactly as today. Pressing the neutral button then stores nothing, because there is no identity to remember. This prevents an empty stored value from ever matching an empty URL. A reply with errno other than "0", or with a type other than "1", already shows nothing, and that does not change. Malformed JSON still throws inside the try and is only logged, because the new call happens inside the same try block after updateInfo is assigned. The stored value is never cleared. It can only be replaced when the user ignores a different package. That is enough, because a different package means a different URL, which the stored value no longer matches.

Consider a reply with errno "0", type "1" and file URL A. Under the present lines, every such reply shows the dialog, whatever the user chose last time. Under the new lines, the first such reply shows the dialog with three buttons. If the user presses "忽略此版本", A is stored. On every later launch, a reply still offering A passes the errno check and sets updateInfo, but the dialog is skipped. When the server starts offering URL B, isIgnoredUpdate returns false and the dialog appears again. A user who presses "稍后再说" instead stores nothing and keeps seeing the prompt, as now.

Nothing downstream moves. The positive buttons, the DownloadManager enqueue and downloadId, DownloadCompleteReceiver, the worker-thread download and the hasMatchingSignature checks are all untouched. Choosing to install a package does not touch the ignored value. That is harmless, because once the new version is installed the server should stop offering that URL with type "1".

A few comments become inaccurate and need updating. The comment above the post call in checkUpdateAndDownloadApk says the dialog appears only when errno is "0" and type is "1". It now has to mention the ignored URL as well. The header comment describing the update flow gains a sentence saying that both dialogs let the user ignore the offered file until the server offers another. I also put a short comment on each gate, so a reader of either method sees why a valid type "1" reply can show nothing.

A test should establish five things. Pressing the neutral button stores the current file URL under the new key. A later reply with the same URL shows no dialog in either method. A reply with a different URL shows the dialog again. A reply whose file URL is null or empty always shows the dialog, and ignoring it leaves the stored value unchanged. Finally, "稍后再说" and the positive buttons behave exactly as before, and the stored value persists across a new SPUtil read, since the point of the feature is surviving restarts.

@@ -5,8 +5,10 @@
  * update check when the network type is 1; initData then shows the fragment, loads the unread
  * count and builds the DownloadManager and its receiver. Updates reach the installer by one of two
  * paths: a DownloadManager download that DownloadCompleteReceiver matches by downloadId, or a
- * worker-thread download that reports to uiHandler. Both paths install only after
- * hasMatchingSignature accepts the file. Child screens are opened with request code 4, and
+ * worker-thread download that reports to uiHandler. Both update dialogs also let the user ignore
+ * the offered file, which keeps its dialog from showing again until the server offers another.
+ * Both paths install only after hasMatchingSignature accepts the file. Child screens are opened
+ * with request code 4, and
  * onActivityResult refreshes the avatar, the unread dot or the attention and info fragments
  * depending on the result code.
  */
@@ -131,6 +133,11 @@
      */
     private static final int TIMEOUT_MS = 3000;
     /**
+     * Preference key holding the file URL of the update the user chose to ignore; a reply whose
+     * file URL equals it shows no update dialog.
+     */
+    private static final String IGNORED_UPDATE_KEY = "ignored_update_file";
+    /**
      * Content-Length of the current worker download, or -1 when the server sends none.
      */
     private int fileLength;
@@ -377,7 +384,8 @@
     public void checkUpdateAndDownloadApk() {
         CommonRequestParams params = new CommonRequestParams();
         // The body is decoded as BaseBean1 of UpdateBean, and the dialog appears only when errno
-        // is "0" and type is "1"; any other reply shows nothing.
+        // is "0", type is "1" and the file URL is not the one the user chose to ignore; any other
+        // reply shows nothing.
         updateClient.post(ServerUrl.of("http://api.security.example/index.php?c=device&a=getUpdateVersion&m=android"), params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -399,7 +407,9 @@
                     // catch only logs it.
                     if (baseBean.getErrno().equals("0")) {
                         updateInfo = baseBean.getData();
-                        if ("1".equals(updateInfo.getType())) {
+                        // An update the user chose to ignore shows no dialog; a reply with a
+                        // different file URL shows it again.
+                        if ("1".equals(updateInfo.getType()) && !isIgnoredUpdate(updateInfo)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(NewHomeActivity.this);
                             builder.setTitle("发现新版本！")
                                     .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
@@ -407,6 +417,12 @@
                                     .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignoreUpdate(updateInfo);
                                             dialog.dismiss();
                                         }
                                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -477,7 +493,9 @@
                     LogUtil.i("软件更新接口数据为：" + response);
                     if (baseBean.getErrno().equals("0")) {
                         updateInfo = baseBean.getData();
-                        if ("1".equals(updateInfo.getType())) {
+                        // Same rule as checkUpdateAndDownloadApk: an ignored file URL shows no
+                        // dialog.
+                        if ("1".equals(updateInfo.getType()) && !isIgnoredUpdate(updateInfo)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(NewHomeActivity.this);
                             builder.setTitle("发现新版本！")
                                     .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
@@ -485,6 +503,12 @@
                                     .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignoreUpdate(updateInfo);
                                             dialog.dismiss();
                                         }
                                     }).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -580,6 +604,25 @@
         }
     }
 
+    /**
+     * Returns true when the update's file URL is non-empty and equals the one the user chose to
+     * ignore; a missing URL is never treated as ignored.
+     */
+    private boolean isIgnoredUpdate(UpdateBean update) {
+        String file = update.getFile();
+        return !TextUtils.isEmpty(file) && file.equals(prefs.getString(IGNORED_UPDATE_KEY, ""));
+    }
+
+    /**
+     * Remembers the update's file URL so later replies offering the same file show no dialog; an
+     * update without a URL stores nothing.
+     */
+    private void ignoreUpdate(UpdateBean update) {
+        if (!TextUtils.isEmpty(update.getFile())) {
+            prefs.putString(IGNORED_UPDATE_KEY, update.getFile());
+        }
+    }
+
     private String downloadedFilePath(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
